When the server's calendar data has an off-date or reminder entry with one of its three fields missing, the load fails partway through that entry. By then the year (and sometimes the month) has already been stored, so the parallel year, month and date lists end up with different lengths. The calendar then pairs values from different entries. Each entry should be stored either completely or not at all.

The background task fills six parallel lists. Three are for off-dates (offyear, offmonth, offdatedate) and three are for reminders (reminderyear, remindermonth, reminderdate). For each index i it fetches the entry object, then calls add on each list in turn, with the getString call inlined. If the second or third getString throws because its key is absent, the earlier add has already happened. The exception then leaves the loop through the enclosing catch, the task returns p_error_msg, and onPostExecute still builds a new CalendarAdapter from whatever the lists hold. So the grid is drawn from lists whose lengths disagree. The adapter and calendarUpdater probably index the three lists with the same position, which either pairs a year with the wrong month or day or runs past the end of the shorter list.

Take an example: totaloffdates is "2", and staffmember1 has offdateyear1 and offdatemonth1 but no offdatedate1. Today offyear holds two values, offmonth holds two, and offdatedate holds one. With the fix, all three lists hold only the entry-0 values. The reminder loop has the same flaw. If member0 lacks reminderdatemonth0, reminderyear ends up with one value and the other two lists are empty. With the fix, all three stay empty.

The cure is to read the three fields of an entry into local strings first and only then append them. That makes the three adds together all-or-nothing per entry. The loop still stops at the first bad entry, the method still returns p_error_msg, and every entry before it stays intact and aligned. I considered clearing all six lists in the catch instead. That would throw away valid earlier entries and change what the grid shows after a partial failure. It would also do nothing for the aligned prefix, which is perfectly usable. Another option is skipping bad entries and continuing, but that changes which result string comes back and how much gets loaded, which goes beyond fixing the misalignment.

The println calls that follow each entry currently call getString again for values that were just read. Once the values are in locals, the prints can use them. The output text and order stay the same: "  offdate  " followed by month then year, and " reminder  " followed by the year. The keys read, the key suffixes (the entry index), the order in which lists grow, and the returned strings all stay as they are. Nothing outside doInBackground needs to change.

A test should feed a response where an entry in the middle lacks its last field, in each block. It should assert that the three lists of that block have equal lengths, equal to the number of complete entries before the bad one, and that the result is p_error_msg. A fully valid response should still give "loaded" and the same list contents as before.

@@ -101,37 +101,21 @@
 											.getJSONObject("staffmember"
 													+ staffDetail1);
 								
-									reminderStaff.offyear
-											.add(custObj
-													.getString(
-															"offdateyear"
-																	+ staffDetail1)
-													.toString());
-									reminderStaff.offmonth
-											.add(custObj
-													.getString(
-															"offdatemonth"
-																	+ staffDetail1)
-													.toString());
-									reminderStaff.offdatedate
-											.add(custObj
-													.getString(
-															"offdatedate"
-																	+ staffDetail1)
-													.toString());
-
-									System.out
-											.println("  offdate  "
-													+ custObj
-															.getString(
-																	"offdatemonth"
-																			+ staffDetail1)
-															.toString()
-													+ custObj
-															.getString(
-																	"offdateyear"
-																			+ staffDetail1)
-															.toString());
+									// All three values are read before any list grows, so a
+									// missing key cannot leave the parallel lists out of step.
+									String offYearValue = custObj.getString(
+											"offdateyear" + staffDetail1).toString();
+									String offMonthValue = custObj.getString(
+											"offdatemonth" + staffDetail1).toString();
+									String offDateValue = custObj.getString(
+											"offdatedate" + staffDetail1).toString();
+
+									reminderStaff.offyear.add(offYearValue);
+									reminderStaff.offmonth.add(offMonthValue);
+									reminderStaff.offdatedate.add(offDateValue);
+
+									System.out.println("  offdate  "
+											+ offMonthValue + offYearValue);
 
 								}
 
@@ -165,32 +149,21 @@
 											.getJSONObject("member"
 													+ staffDetail);
 
-									reminderStaff.reminderyear
-											.add(custObj
-													.getString(
-															"reminderdateyear"
-																	+ staffDetail)
-													.toString());
-									reminderStaff.remindermonth
-											.add(custObj
-													.getString(
-															"reminderdatemonth"
-																	+ staffDetail)
-													.toString());
-									reminderStaff.reminderdate
-											.add(custObj
-													.getString(
-															"reminderdatedate"
-																	+ staffDetail)
-													.toString());
-
-									System.out
-											.println(" reminder  "
-													+ custObj
-															.getString(
-																	"reminderdateyear"
-																			+ staffDetail)
-															.toString());
+									// Read the whole entry first so the three reminder lists
+									// always keep the same length.
+									String reminderYearValue = custObj.getString(
+											"reminderdateyear" + staffDetail).toString();
+									String reminderMonthValue = custObj.getString(
+											"reminderdatemonth" + staffDetail).toString();
+									String reminderDateValue = custObj.getString(
+											"reminderdatedate" + staffDetail).toString();
+
+									reminderStaff.reminderyear.add(reminderYearValue);
+									reminderStaff.remindermonth.add(reminderMonthValue);
+									reminderStaff.reminderdate.add(reminderDateValue);
+
+									System.out.println(" reminder  "
+											+ reminderYearValue);
 								}
 
 							}
